The ASR session only accepts raw PCM16 byte buffers. Applications that capture audio as 16-bit sample arrays, or as floating-point samples in the usual -1..1 range, must write their own conversion before every feed. Getting that conversion wrong corrupts the audio without any error: wrong byte order, no clipping, or a frame split across channels. The session should accept 16-bit sample arrays and float sample arrays directly. It should convert them consistently, saturate out-of-range floats, and reject a sample count that does not fill whole frames. The byte feed must behave exactly as it does now.

Today the session has a single way to push audio. `feedPCM16(byte[] data)` logs the byte count and hands the array to `NativeBridge.nativeAsrFeedPcm16`, together with its length (0 for null) and the sample rate and channel count read from `config` on each call. Any nonzero return becomes an `OTException` that carries the native last-error text. The byte array is passed through as it is, so the caller carries the whole burden of producing the right layout.

That burden is larger than it looks. Android's `AudioRecord` hands out `short[]` frames when read in 16-bit mode, and many DSP pipelines, resamplers and ML front ends work in `float[]` normalised to -1..1. Every caller using either shape has to pick a byte order, scale and clip floats, and make sure the samples are whole interleaved frames. A mistake in any of those steps is silent. The native side receives bytes of the right length and produces a bad transcript. The natural place for that conversion is the class that already owns the audio format, because it holds `config.channels`.

I am adding two public methods, `feedPCM16Samples(short[])` and `feedFloatSamples(float[])`. Both convert into a little-endian byte array and then call the existing `feedPCM16(byte[])`. Routing through the byte method matters. Logging, the native call, the per-call read of sample rate and channels, and the error mapping then all stay in one place, and the byte path keeps its present behaviour. Little-endian is probably what the native engine expects, since the platform and `AudioRecord`'s byte mode are little-endian. That assumption still has to be checked against the native side, so I write it into the javadoc and do not leave it implicit.

I avoid overloading the name `feedPCM16` with a `short[]` parameter, even though the existing method suggests it. A caller that writes `feedPCM16(null)` today compiles against the single byte-array overload. Adding `feedPCM16(short[])` would make that call ambiguous and break the build for anyone relying on the documented "null is sent with length 0" behaviour. Distinct names keep every existing call compiling and resolving exactly as before. `OTIflytekAsrSession` extends this class, and additive, differently named methods cannot clash with anything it inherits.

For floats, the scale is `Short.MAX_VALUE`, 32767, with clamping to [-1, 1] before scaling and `Math.round` for the final step. Take 0.5f: it becomes 16383.5, which rounds to 16384, and goes out as bytes 0x00, 0x40. Take 1.5f: without clamping, 1.5 × 32767 cast to short would wrap to a negative value and produce a loud click. With clamping it saturates at 32767 (bytes 0xFF, 0x7F). -1.0f maps to -32767, not -32768, which keeps the mapping symmetric. NaN passes through `Math.min` and `Math.max` as NaN, and `Math.round(NaN)` is 0, so a stray NaN becomes silence rather than an exception. I note that in a comment, because it is a deliberate choice. The `short[]` path needs no scaling. `ByteBuffer.asShortBuffer()` on a buffer already set to `ByteOrder.LITTLE_ENDIAN` inherits that order, so a sample of 1000 is written as 0xE8, 0x03.

The frame check goes into a shared helper that also allocates the buffer. If `config.channels` is positive and the sample count is not a multiple of it, the new methods throw `OTException(-1, ...)` with a message giving both numbers. For example, three samples with `channels=2` fail with "sample count 3 is not a multiple of channels=2", and nothing reaches native. I use -1 because the constructor already uses it for a locally detected failure. I skip the check when `channels` is zero or negative. That avoids a division by zero on a config the native side will probably reject anyway, with its own error.

I deliberately leave the byte path unvalidated. Adding an odd-length or frame-alignment check to `feedPCM16(byte[])` would change the exceptions existing callers can see, and some of them may legitimately stream chunks that are not aligned. The new methods start from whole samples, so alignment there is cheap to check and always meaningful.

Null input to either new method is passed to `feedPCM16((byte[]) null)`, so it behaves exactly like a null byte buffer: it is logged as zero bytes and sent with length 0. An empty array produces an empty byte array. That also goes through with length 0, and the frame check passes because 0 is a multiple of any channel count. Because conversion happens on each call, later changes to `config.channels` affect the check just as they already affect the native call.

Besides the two methods and two private helpers (`pcm16Buffer`, `toPcm16`), the class comment needs to mention the new entry points, and the `java.nio.ByteBuffer` and `java.nio.ByteOrder` imports need to go in between the existing import groups. I also add a short javadoc to the byte method stating the layout it expects, so the byte path and the sample paths are clearly documented as producing the same format.

Tests should pin down several cases. A `short[]` of {1000, -1} must produce bytes E8 03 FF FF. Floats {0.5f, 1.5f, -1f, NaN} must yield shorts 16384, 32767, -32767 and 0. Three samples with two channels must throw before any native call. Null and empty arrays must each lead to a single native feed with length 0. A test should also confirm that `feedPCM16((byte[]) null)` and existing byte-array calls still compile and behave unchanged.

@@ -1,12 +1,16 @@
 /*
  * Wraps one native ASR session identified by the handle received at creation. The constructor
- * creates the session, feedPCM16 pushes audio, finalizeResult returns the transcript as a deferred
+ * creates the session, feedPCM16 pushes audio bytes (feedPCM16Samples and feedFloatSamples convert
+ * sample arrays to the same byte layout first), finalizeResult returns the transcript as a deferred
  * RxJava Single, and release destroys the session. Each call passes the same handle, which never
  * changes after construction.
  */
 package com.briteno.offline.sdk;
 
 import io.reactivex.rxjava3.core.Single;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,10 @@
         return handle;
     }
 
+    /**
+     * Feeds raw 16-bit PCM bytes, little-endian and interleaved by channel. The bytes are passed
+     * through unchanged; no alignment check is made here.
+     */
     public void feedPCM16(byte[] data) throws OTException {
         OTSDKLog.debug("ASR", "feed_pcm16 handle=" + safe(handle)
                 + " bytes=" + (data == null ? 0 : data.length)
@@ -55,6 +63,39 @@
             // string.
             throw new OTException(code, NativeBridge.nativeGetLastError());
         }
+    }
+
+    /**
+     * Feeds 16-bit samples, interleaved by channel. They are written little-endian and passed to
+     * {@link #feedPCM16(byte[])}. A null array behaves like a null byte buffer. The sample count
+     * must be a multiple of the configured channel count.
+     */
+    public void feedPCM16Samples(short[] samples) throws OTException {
+        if (samples == null) {
+            feedPCM16((byte[]) null);
+            return;
+        }
+        ByteBuffer buffer = pcm16Buffer(samples.length);
+        buffer.asShortBuffer().put(samples);
+        feedPCM16(buffer.array());
+    }
+
+    /**
+     * Feeds float samples in the range -1..1, interleaved by channel. Values outside the range
+     * saturate, and each sample is scaled to 16 bits before being passed to
+     * {@link #feedPCM16(byte[])}. A null array behaves like a null byte buffer. The sample count
+     * must be a multiple of the configured channel count.
+     */
+    public void feedFloatSamples(float[] samples) throws OTException {
+        if (samples == null) {
+            feedPCM16((byte[]) null);
+            return;
+        }
+        ByteBuffer buffer = pcm16Buffer(samples.length);
+        for (float sample : samples) {
+            buffer.putShort(toPcm16(sample));
+        }
+        feedPCM16(buffer.array());
     }
 
     public Single<String> finalizeResult() {
@@ -85,6 +126,24 @@
         OTSDKLog.info("ASR", "release_ok handle=" + safe(handle));
     }
 
+    private ByteBuffer pcm16Buffer(int sampleCount) throws OTException {
+        // A count that does not fill whole frames would shift every later sample into the wrong
+        // channel, so it is rejected before anything reaches native.
+        int channels = config.channels;
+        if (channels > 0 && sampleCount % channels != 0) {
+            throw new OTException(-1, "sample count " + sampleCount
+                    + " is not a multiple of channels=" + channels);
+        }
+        return ByteBuffer.allocate(sampleCount * 2).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static short toPcm16(float sample) {
+        // Clamps to [-1, 1] first so overdriven input saturates instead of wrapping around; NaN
+        // ends up as silence because Math.round(NaN) is 0.
+        float clamped = Math.max(-1f, Math.min(1f, sample));
+        return (short) Math.round(clamped * Short.MAX_VALUE);
+    }
+
     private static String safe(String value) {
         // Replaces null with "-" and line breaks with spaces so each log entry stays on one line.
         return value == null ? "-" : value.replace('\n', ' ').replace('\r', ' ');
